The file plugin can copy a file and delete a file, but it cannot move or rename one. A page that wants to relocate a file, such as a finished download moved into a documents folder, has to call copy and then delete. That costs two round trips, rewrites every byte even when a rename would do, and leaves a duplicate behind if the delete fails. We want a single move operation that takes the same s and d keys as copy and follows the same rules: it never overwrites, creates missing parent directories, and reports 0 or 1 with a message. It must still work when the source and destination are on different storage volumes.

Today `copy` resolves the source from key s and the destination from key d. It accepts only a regular file as the source, refuses a destination that already exists, and creates the destination's missing parent directories. It then streams the bytes through a 512 KiB buffer inside a try-with-resources block and reports the exception message as the error. No public method relocates a file, so a caller has to combine `copy` and `delete`. `delete` always answers 0 once the path resolves, so the caller cannot tell whether the source really went away.

I want a new public `move` that callers address by that name. It should behave like `copy` at the edges: the same "source file not exist" and "destination file is exist" messages, the same parent-directory creation, and the same reply through `CallbackUtils.sendResult`. Keeping those texts identical means a page that already handles copy errors can handle move errors the same way.

The cheap path is `File.renameTo`. It does no I/O beyond a directory update when source and destination are on one filesystem. It returns false across mount points, for example between internal app storage and external storage, and Android paths that `pathToFile` produces probably span both. So when the rename fails I fall back to a copy followed by deleting the source. Trying `renameTo` first and only then copying is better than always copying, which is all a caller can do today.

The fallback needs the same byte-streaming loop that `copy` has inline. I do not want two copies of that loop. I will pull it into a private `copyFile(File, File)` that throws `IOException` and leave the catch in the callers. If the helper instead returned the message as `copy` computes it, a null exception message would read as success, because `TextUtils.isEmpty(null)` is true. `copy` has always behaved that way and I keep it exactly: its try now calls the helper and its catch is unchanged. `move`, however, must not delete the source after a failed copy. So it tracks success with its own boolean rather than inferring it from the message.

The failure cases in `move` decide whether data can be lost or duplicated. If the copy throws, the destination may hold a partial file. If the copy succeeds but `srcFile.delete()` returns false, the data now exists twice. In both cases I delete the destination, so the move is all or nothing and the source stays untouched. Deleting the destination cannot destroy earlier data, because `move` has already refused a destination that existed. When the copy failed with an empty message, I substitute "move failed" so that code 1 never comes back without an explanation. When the delete fails, the message is "source file not deleted".

Some edge cases. If s and d resolve to the same file, the destination exists, so the reply is code 1 with "destination file is exist", the same as `copy`. A directory as the source is refused with "source file not exist", again as in `copy`; moving directories is a different feature with different failure modes, and I leave it out. A path that does not resolve gets the usual path error from `resolvePath`, and `move` returns without a second reply because it checks for null the same way `copy` does.

As an example, suppose s names a 3 MB file in app storage and d names a new file in the same app storage under a folder that does not exist yet. Today there is no move; a caller's copy-then-delete writes 3 MB and answers twice. With the new method the folder is created, `renameTo` succeeds, and one reply of code 0 with an empty message goes out. Now suppose s is in internal storage and d on a removable volume. `renameTo` returns false, the 3 MB are copied through the 512 KiB buffer in six reads, the source is deleted, and the reply is code 0. If the volume is read-only, opening the output stream throws, the destination does not exist, the source remains, and the reply is code 1 with that exception's message.

Beyond the new method and the helper, the only other change is the header comment. It describes what each operation does, so it should now say that copy and move never overwrite and that move falls back to copy and delete. The comment inside the copy loop about 512 KiB chunks moves into the helper with the loop, where it stays true.

Tests should pin down several behaviours. A rename on one volume leaves no source and an identical destination. An existing destination is refused and both files are unchanged. A missing parent directory is created. When the output cannot be written, the source survives and no destination is left. And `copy` still answers exactly as before for an existing destination and for a missing source.

No new imports are needed. `File`, `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` are already imported, and `TextUtils` and `CallbackUtils` are already used in the same way elsewhere in the class. The host probably dispatches plugin calls by public method name, so adding `move` should be enough to expose it, but that still has to be checked against the host's dispatcher.

@@ -2,7 +2,8 @@
  * Implements file operations for a plugin host. Each public method takes JSON parameters, the host
  * activity and a callback, resolves paths through PluginUtils.pathToFile (key s for the source, d
  * for a destination) and answers with code 0 on success or 1 with a message. Writes take their
- * data from key a, Base64-decoded for the binary variants. download checks for an http(s) URL,
+ * data from key a, Base64-decoded for the binary variants. copy and move never overwrite; move
+ * renames when it can and otherwise copies and then deletes the source. download checks for an http(s) URL,
  * builds a single-connection OkDownload task, lazily creates one shared DownloadNotifier,
  * registers the callback and an optional auto-open listener on it, and only then enqueues the task
  * through the DownloadQueue singleton. open, share and auto-open build URIs through
@@ -89,13 +90,8 @@
             dir.mkdirs();
         }
         String err = "";
-        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
-            // Reads in 512 KiB chunks; read returns -1 at end of file, which ends the loop.
-            byte[] buffer = new byte[1024 * 512];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            copyFile(srcFile, dstFile);
         } catch (Exception e) {
             err = e.getMessage();
             e.printStackTrace();
@@ -231,6 +227,55 @@
         // mkdirs returns false when the directory already exists, so an existing directory reports
         // 1, as does a failure to create it.
         CallbackUtils.sendResult(!file.mkdirs() ? 1 : 0, null, cb);
+    }
+
+    /**
+     * Moves only a regular file and never overwrites: an existing destination is an error.
+     * Missing parent directories of the destination are created first. When a rename is not
+     * possible, for example across storage volumes, the file is copied and the source deleted;
+     * on any failure the destination is removed again and the source is kept.
+     */
+    public void move(JSONObject ps, HostActivity host, PluginCallback cb) {
+        File srcFile = resolveFile(host, ps, cb);
+        if (srcFile == null) return;
+        if (!srcFile.exists() || !srcFile.isFile()) {
+            CallbackUtils.sendResult(1, "source file not exist", cb);
+            return;
+        }
+        File dstFile = resolveFileByKey(host, ps, cb, "d");
+        if (dstFile == null) return;
+        if (dstFile.exists()) {
+            CallbackUtils.sendResult(1, "destination file is exist", cb);
+            return;
+        }
+        File dir = dstFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        if (srcFile.renameTo(dstFile)) {
+            CallbackUtils.sendResult(0, "", cb);
+            return;
+        }
+        boolean moved = false;
+        String err = "";
+        try {
+            copyFile(srcFile, dstFile);
+            moved = true;
+        } catch (Exception e) {
+            err = e.getMessage();
+            e.printStackTrace();
+        }
+        if (moved && !srcFile.delete()) {
+            moved = false;
+            err = "source file not deleted";
+        }
+        if (!moved) {
+            // The destination did not exist before, so removing it leaves no partial or duplicate
+            // copy behind.
+            dstFile.delete();
+            if (TextUtils.isEmpty(err)) err = "move failed";
+        }
+        CallbackUtils.sendResult(moved ? 0 : 1, moved ? "" : err, cb);
     }
 
     public void open(JSONObject ps, HostActivity host, PluginCallback cb) {
@@ -432,6 +477,20 @@
     }
 
     /**
+     * Shared by copy and move: streams srcFile into dstFile, which is created or truncated.
+     */
+    private void copyFile(File srcFile, File dstFile) throws IOException {
+        try (InputStream in = new FileInputStream(srcFile); OutputStream out = new FileOutputStream(dstFile)) {
+            // Reads in 512 KiB chunks; read returns -1 at end of file, which ends the loop.
+            byte[] buffer = new byte[1024 * 512];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
      * Shared by md5, sha1 and sha256. An empty file is rejected rather than hashed.
      */
     private void digest(JSONObject ps, HostActivity host, PluginCallback cb, String algorithm) {
